A divider with only one of its dash width and dash gap set, or with a negative one, silently draws something other than dashes. Leave a log warning with the values and the view, so the faulty layout can be found, without repeating it on every redraw.

The defaults DEFAULT_DASH_WIDTH and DEFAULT_DASH_GAP are both 0, and updatePaint() passes whatever pair it finds straight to DashPathEffect. A divider that gets a gap of 8 but no width therefore has the intervals 0 and 8: every dash has zero length, so the line is most likely invisible. With width 12 and gap 0 the dashes join into a solid line. Nothing in the log separates either case from a view that is hidden or has the wrong color.

The obvious place for a check is updatePaint(), but it runs on every single assignment, including those in init. Anyone setting both values passes through a state where only one is set, so a check there would warn about correct dividers. onDraw() is a better point, because it normally runs after both assignments have been made. As it also runs on every redraw, I let updatePaint() mark the pair as unchecked and let onDraw() check it only while that mark is set. The mark starts as true and is declared ahead of the dash properties, so assignments during construction are safe.

With width 0 and gap 8, the first draw now logs one warning containing dashWidth=0 and dashGap=8, and later redraws stay quiet until a dash property is assigned again. With width 12 and gap 8, nothing is logged. The pair 0 and 0 also stays silent, since those are the defaults and probably mean a plain line on purpose. Negative values get their own message, and that case is tested first so that -1 and 8 is not left out.

The message includes the view itself, whose standard string form normally carries its id; that matters because a screen can hold several dividers. The drawing calls and the path effect stay as they are. A test should pin down one warning across two draws of a bad pair, a second warning after a reassignment, and none for 12 and 8 assigned one after the other before a draw.

@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.welriria.uicommon.R
@@ -27,7 +28,11 @@
         const val DEFAULT_COLOR = Color.BLACK
         const val DEFAULT_DASH_WIDTH = 0
         const val DEFAULT_DASH_GAP = 0
+        private const val TAG = "MDSDivider"
     }
+
+    /** True until onDraw() has checked the current dash width and gap. */
+    private var dashCheckPending = true
 
     /**
      * In pixels; every assignment, including those in init, rebuilds the path effect through
@@ -78,6 +83,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (dashCheckPending) warnIfNotDashed()
         canvas.drawLine(
             0f,
             0f,
@@ -93,6 +99,19 @@
      */
     private fun updatePaint() {
         paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth.toFloat(), dashGap.toFloat()), 0f)
+        dashCheckPending = true
         invalidate()
     }
+
+    /** Called from onDraw(), since width and gap are assigned one after the other. */
+    private fun warnIfNotDashed() {
+        dashCheckPending = false
+        val problem = when {
+            dashWidth < 0 || dashGap < 0 -> "Negative dash size"
+            dashWidth == 0 && dashGap > 0 -> "Dash gap without dash width, line may be invisible"
+            dashWidth > 0 && dashGap == 0 -> "Dash width without dash gap, line is solid"
+            else -> return
+        }
+        Log.w(TAG, "$problem: dashWidth=$dashWidth, dashGap=$dashGap in $this")
+    }
 }
